When no save file is chosen, every itemised staff tips report goes to the same default output.csv, so a report for one period wipes out the previous one. Default reports should stay in the same folder but carry the report's period in their file name, so that different periods are kept side by side.

When saveFile is null, the constructor builds a path that ends in a fixed output.csv under .jeylastudio/reports/csv in the user's home. Nothing about the requested period goes into that path, and the comment there says outright that each run replaces the last one. Someone who produces March and then April without picking a file is left with April only, under a name that says nothing about what it covers. The panel that starts this worker passes on getSelectedFile(), which is probably null when the user has picked nothing.

The two dates are already converted to LocalDateTime before the null check, so the name can be built from them on the spot. I prefer that to a timestamp of the run: a timestamp would pile up copies of the same report, whereas the period says what the file holds and lets a repeat run refresh it. I format to the minute, because the fields carry a time of day and two periods within one day should not collide. The pattern has no colons, which some file systems reject in names. Inside the constructor the Date parameters shadow the fields, so the formatting has to go through this.startDate and this.endDate.

With user.home at /home/user and a period from 2024-03-01 00:00 to 2024-03-31 23:59, the present lines give /home/user/.jeylastudio/reports/csv/output.csv, and so does any April period. The new lines give staff-tips-itemised_20240301-0000_20240331-2359.csv in that same folder, and April gets its own file. A path chosen by the caller, say /tmp/tips.csv, is still taken exactly as passed.

Periods that differ only in seconds still share a name, which I accept. The Javadoc names output.csv as the default and has to follow. Whether anything else looks for that fixed name still has to be checked. A test should pin down that two periods give two default paths, that the same period gives the same path twice, and that an explicit path is left alone.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,8 +35,9 @@
      * @param endDate search end date input by user ({@code java.util.Date} class been parsed 
      * to {@code java.time.LocalDateTime} class).
      * @param saveFile the save file's URL;<br>
-     * if {@code null}, then a default location {@code user.home/.jeylastudio/reports/csv/output.csv} 
-     * will be assumed.
+     * if {@code null}, then a file named after the report's period, 
+     * {@code staff-tips-itemised_<start>_<end>.csv}, in the default location 
+     * {@code user.home/.jeylastudio/reports/csv} will be assumed.
      */
     public StaffTipsItemisedSw(Date startDate, Date endDate, String saveFile) {
         // Converts each instant to wall-clock time in the JVM's default zone. A null Date throws
@@ -44,12 +46,16 @@
         this.endDate = LocalDateTime.ofInstant(endDate.toInstant(), ZoneId.systemDefault());
         if(saveFile == null) {
             // Falls back to "." when user.home is unset, which makes the path relative to the
-            // working directory. For example, "/home/user" gives
-            // "/home/user/.jeylastudio/reports/csv/output.csv". Every report built with a null
-            // saveFile uses this same file, so each run replaces the last one.
+            // working directory.
             String userHomeDir = System.getProperty("user.home", ".");
+            // The period, to the minute, is part of the name, so only a run for the same period
+            // replaces an earlier report. For example, 1 March 2024 00:00 to 31 March 2024 23:59
+            // gives "staff-tips-itemised_20240301-0000_20240331-2359.csv".
+            DateTimeFormatter periodFormat = DateTimeFormatter.ofPattern("yyyyMMdd-HHmm");
+            String fileName = "staff-tips-itemised_" + this.startDate.format(periodFormat) + "_" + 
+                              this.endDate.format(periodFormat) + ".csv";
             this.saveFile = userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar + 
-                             "reports" + File.separatorChar + "csv" + File.separatorChar + "output.csv";
+                             "reports" + File.separatorChar + "csv" + File.separatorChar + fileName;
         } else {
             this.saveFile = saveFile;
         }
